Simplify how MosaicView turns touches into mask strokes. Today every touch event copies the brush paint, rescales its width and works out again whether it paints or erases, and the check for a missing path is made once for moves and again for drawing. The brush setup is spread over several spots, which makes the touch code harder to follow and to change safely. The brush should be set up in one obvious way and the gesture handling should read straight through. Painting, erasing, brush size and the handling of stray events must stay exactly as they are.

The touch code does two jobs in one stretch. It first builds the path: a down event creates a Path and moves to the mapped point, a move extends it if there is one, and anything else falls into an empty default. Then, if a path exists, it copies pathPaint, multiplies the copy's stroke width by scale, picks a transfer mode from the erase flag, strokes the path into the mask and invalidates. The result is correct, but path is tested against null in two places, and the brush is assembled from a shared paint, a flag and a copy.

The copy exists for one reason: pathPaint's stroke width doubles as the stored brush size in view pixels. Scaling the shared paint in place would destroy the number the next event needs. With density 2 the width is 80, and at scale 2 the mask needs 160. Multiplying the paint's own width on each event would give 160, then 320, and so on. So the view-pixel width deserves its own field, brushWidth, set once in the constructor from the same 40 dp expression. After that, pathPaint can simply be given brushWidth * scale before each stroke, and no copy is needed.

The erase flag is a similar detour. In these lines it is only stored by setErase and read again to choose between a CLEAR transfer mode and none. Setting that mode on pathPaint directly in setErase says the same thing once, and the boolean can go. A fresh Paint has no transfer mode, so a view on which setErase is never called still paints, just as a false flag does now. MosaicActivity calls setErase(false) before setSrcPath and setErase(true) later; both calls keep their signature and their effect.

For the gesture itself I prefer straight-line checks to the switch. A down creates the path; if there is still no path, nothing remains to be done and the method returns true; a move extends the path; then the stroke follows unconditionally. That leaves one null check and no empty default. The early true has to agree with the value the method gives at its end for such an event, which should be checked against its last line, since a stray event must be answered as before.

I consider keeping the path in view coordinates and letting a scaled, translated Canvas do the mapping, because that would also remove the arithmetic on x and y. I decide against it. The path is stroked whole on every event, so if the picture's rectangle changed in the middle of a gesture, earlier points would be mapped again with the new rectangle and land elsewhere in the mask. Today each point is fixed in picture pixels when it arrives, and that should stay true.

It is also tempting to skip the stroke on an up event, since up adds no point. If the brush is antialiased, which is probably so, stroking the same path again makes its soft edge slightly more opaque, so skipping it could change pixels. I keep one stroke for every event that has a path, including up and cancel, and the existing check that drops the path afterwards still follows the stroke.

Take density 2 and scale 2, with a down and then a move while painting. The present lines create two Paint copies, each 160 wide with no transfer mode, while pathPaint stays at 80. The new lines set pathPaint to 160 twice, from brushWidth at 80, and stroke the same path. If the next gesture runs at scale 1, both versions use 80. After setErase(true), both stroke with CLEAR; a switch made during a gesture takes effect from the next event in both versions.

A test should pin the points where a shared paint could go wrong. Several moves in a row must give a stroke of constant width, and a different scale afterwards must give the matching width rather than a compounded one. Erasing and then calling setErase(false) must paint again, which would catch a CLEAR mode left behind. A move without a preceding down must leave the mask untouched and still report the event as handled.

@@ -35,7 +35,10 @@
     private static final int GRID_SIZE = 24;
     private Mode mode = Mode.PATH;
     private Effect effect = Effect.GRID;
-    private boolean erase;
+    /**
+     * Brush width in view pixels.
+     */
+    private final float brushWidth;
     private String outPath;
     private Bitmap source, mosaic, mask;
     private final Rect imageRect = new Rect();
@@ -54,7 +57,7 @@
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         // The brush is 40 dp wide in view pixels and is scaled to picture pixels when it draws
         // into the mask.
-        pathPaint.setStrokeWidth(40 * getResources().getDisplayMetrics().density);
+        brushWidth = 40 * getResources().getDisplayMetrics().density;
         maskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
@@ -70,7 +73,8 @@
     }
 
     public void setErase(boolean erase) {
-        this.erase = erase;
+        // CLEAR removes mask pixels, so the plain source shows through again.
+        pathPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     public void setSrcPath(String srcPath) {
@@ -143,31 +147,23 @@
         // a touch 100 px into the rectangle maps to x 200.
         float scale = mask.getWidth() * 1f / imageRect.width();
         float x = (event.getX() - imageRect.left) * scale, y = (event.getY() - imageRect.top) * scale;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Each gesture starts a new path. A move that arrives without a preceding down
-                // finds path null and is ignored.
-                path = new Path();
-                path.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (path != null) {
-                    path.lineTo(x, y);
-                }
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts a new path.
+            path = new Path();
+            path.moveTo(x, y);
         }
-        if (path != null) {
-            // Copies the paint so the shared one keeps its width in view pixels.
-            Paint paint = new Paint(pathPaint);
-            paint.setStrokeWidth(pathPaint.getStrokeWidth() * scale);
-            // CLEAR removes mask pixels, so the plain source shows through again.
-            paint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-            // Every event strokes the whole path drawn so far straight into the mask bitmap.
-            new Canvas(mask).drawPath(path, paint);
-            invalidate();
+        if (path == null) {
+            // An event that arrives without a preceding down is ignored.
+            return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            path.lineTo(x, y);
+        }
+        // The path is in picture pixels, so the brush width is scaled to match.
+        pathPaint.setStrokeWidth(brushWidth * scale);
+        // Every event strokes the whole path drawn so far straight into the mask bitmap.
+        new Canvas(mask).drawPath(path, pathPaint);
+        invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The path is dropped once the gesture ends.
             path = null;
